The model grid gives no sign that it is waiting for data. The loading spinner is looked up but never shown or hidden. For the first three seconds an empty tab looks the same as a tab with no models. When the tab's view is rebuilt after the shared list has already filled, the header keeps its placeholder text until the next promote event arrives.

The tab should show the spinner while its list is still empty, and drop it once models arrive or the three-second wait ends. A list that is already loaded should show its online count as soon as the view appears.

Today the fragment finds the progress bar in `initGridView` and stores it in `mProgressBar`, and nothing else ever reads that field. The grid's empty view is `mEmptyData`, which gets its text only when `showEmptyData` runs three seconds later and the list is still empty. Before that, the code gives the user no cue either way. Whether a spinner appears at all depends only on the layout's own default. The code never decides it.

The header has a related gap. `showGirlOnline` runs only from `onEventMainThread` when an `ACTION_PROMOTE` event arrives. The lists are the shared static `VsipUtils.GirlAllAry` and `VsipUtils.GirlNewAry`. When a tab's view is destroyed and rebuilt, those lists are usually already full, and no new promote event arrives just because the view was recreated. The grid itself shows the models, because the adapter holds the same list. The header, though, keeps whatever text the header layout holds until some later event triggers a recount.

Both problems come from one missing piece. The fragment has no notion of "loading" tied to the state of its list. I want a single rule. The spinner is visible exactly when the current list is empty and the three-second wait has not run out. The rule is checked at three points: when the view is built, on every promote event, and when the wait ends. When the view is built, the header count is also refreshed, so a list that is already full never passes through the loading state at all.

For the rule I add a small method, `updateLoadingState`. It gets the list through `getCurrentAry(mPosition)`, so it picks the same list the adapter uses. It sets `mProgressBar` to `View.VISIBLE` or `View.GONE`. `View` is already imported, so nothing new is needed there. A list counts as empty if `getCurrentAry` returns null or the list has no elements. The null case matters because any position other than 0 or 1 gives null. For such a tab the spinner shows until the wait ends and then disappears, and the empty text and online count stay untouched as before.

To know whether the wait has ended, I keep a boolean, `mLoadTimedOut`. It is reset to false each time `initGridView` runs, because a fresh three-second wait is posted for every new view. It becomes true inside `showEmptyData`, within the existing `isAdded()` branch, just before the switch that fills in the empty text. After the timeout the spinner stays hidden even if the list fills later. That is correct, because at that point the real models replace the empty view anyway.

I considered hiding the spinner directly inside `showEmptyData` and in the event handler, without a flag. That would scatter the visibility decision over several places. It would also leave the view-creation case to be handled separately, even though it is the case where a full list must skip the spinner entirely. One method with one condition is easier to reason about, and each caller only has to say "something changed".

The timeout also needs care. Today the posted `Runnable` is anonymous and never removed, and the comment says this is why `showEmptyData` checks `isAdded()`. With the new flag there is a real hazard. Suppose the view is torn down and rebuilt within three seconds. The callback left over from the old view would fire early, set `mLoadTimedOut` for the new view, and cut its wait short. So I keep the `Runnable` in a field, `mShowEmptyRunnable`, and the `Handler` in `mHandler`. A new override of `onDestroyView` removes the pending callback from the current handler. The handler is still created in `initGridView`, so it binds to the main looper exactly as it does now.

The `isAdded()` check stays as a second line of defence, and I rewrite the comments above it and above the `postDelayed` call, because "never removed" would no longer be true. I also update the description at the top of the file so it mentions the spinner and the count shown at creation.

In `onEventMainThread` the order becomes: notify the adapter, recount online models, then update the loading state. Its comment gains a note that the spinner is dropped once models are present. Delivery is on the main thread through `ThreadMode.MAIN`, so touching `mProgressBar` there is safe.

The fragment registers with the bus in `onCreate` and unregisters only in `onDestroy`, so an event can arrive after the view has been destroyed. In that case `mProgressBar` still points at the old view, and setting its visibility is harmless. An event that arrives before `onCreateView` would already fail on `mAdapter`. That behaviour is unchanged, and the new call sits after that line, so it adds no new failure.

Take an example where tab 0 starts with an empty `GirlAllAry`. A promote event arrives after one second with 10 models, 3 of them with status "離線". Under the present code the spinner's state is never decided by the code. The header becomes "線上 7 人" at the event. The three-second check finds the list non-empty and leaves the empty text alone. Under the new code the spinner is visible from view creation. At one second the event hides it, because the list is no longer empty, and the header shows "線上 7 人". At three seconds the flag is set and the spinner stays hidden.

Now take tab 1, where `GirlNewAry` already holds 5 models, 1 of them offline, when the view is rebuilt. Today the header keeps its layout text until the next promote. With the change, `initGridView` calls `showGirlOnline` immediately, so the header reads "線上 4 人". `updateLoadingState` sees a non-empty list and hides the spinner right away. If instead the list stays empty the whole time, the spinner shows for three seconds. Then `showEmptyData` sets the flag, hides the spinner and fills in `R.string.empty_data`, as it already does. The empty text and online-count logic are otherwise unchanged. The constructor, `newInstance` and the package-visible `mPosition` keep their current shape, so the activity that creates tabs and the test that reads `mPosition` work as they do now.

A test should pin down a few things. With an empty list the progress bar is visible right after the view is created. It goes to `GONE` once a promote event arrives with a non-empty list. It goes to `GONE` after the delayed check even if the list is still empty. A view created over an already-filled list shows the spinner as `GONE` and shows the correct online count in `mOnline`. A robolectric-style test that advances the main looper by 3000 ms would cover the timeout path. Destroying and recreating the view within that window should show that the old callback no longer ends the new view's wait.

@@ -2,9 +2,11 @@
  * Shows one tab's grid of ListViewModel entries drawn from a static VsipUtils list chosen by
  * mPosition, with a header that counts online models. onCreate restores the position and registers
  * with the default EventBus until onDestroy. onCreateView builds the header, empty view and
- * adapter, and schedules a check that fills in the empty text after three seconds. Each
- * ACTION_PROMOTE event redraws the grid and recounts online models, and tapping a cell opens
- * GirlDetailActivity for that model.
+ * adapter, shows the online count at once if the list already has models, shows a loading spinner
+ * while the list is still empty, and schedules a check that ends the wait and fills in the empty
+ * text after three seconds. onDestroyView cancels that check. Each ACTION_PROMOTE event redraws
+ * the grid, recounts online models and drops the spinner once models are present, and tapping a
+ * cell opens GirlDetailActivity for that model.
  */
 package ai.rocker.vsip;
 
@@ -48,6 +50,22 @@
     private View mHeaderView;
     private ProgressBar mProgressBar;
     /**
+     * Handler of the current view; the pending empty check is posted to it and removed again in
+     * onDestroyView.
+     */
+    private Handler mHandler;
+    /**
+     * True once the three second wait of the current view has run out; from then on the spinner
+     * stays hidden.
+     */
+    private boolean mLoadTimedOut;
+    private final Runnable mShowEmptyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showEmptyData();
+        }
+    };
+    /**
      * Tab index: 0 and 1 select a list. For any other value getCurrentAry returns null, and
      * neither the empty text nor the online count is ever updated.
      */
@@ -113,24 +131,29 @@
         mXGridview.addHeaderView(mHeaderView);
         mXGridview.setAdapter(mAdapter);
 
+        // A new view starts a new wait: the spinner shows until the list has models or the three
+        // seconds below run out. A list that filled before this view was built skips the spinner
+        // and gets its online count right away.
+        mLoadTimedOut = false;
+        showGirlOnline();
+        updateLoadingState();
+
         //show empty string after 3 seconds.
-        Handler handler = new Handler();
         // new Handler() binds to the main looper because onCreateView runs on the UI thread, so
-        // the check runs there after 3000 ms. The callback is never removed, which is why
-        // showEmptyData checks isAdded first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showEmptyData();
-            }
-        }, 3000);
+        // the check runs there after 3000 ms. onDestroyView removes the callback again, so a check
+        // left over from an earlier view cannot end the wait of a newer one.
+        mHandler = new Handler();
+        mHandler.postDelayed(mShowEmptyRunnable, 3000);
     }
 
     @DebugLog
     private void showEmptyData() {
-        // getString and view updates need an attached fragment; if it was detached within the
-        // three seconds, nothing happens.
+        // getString and view updates need an attached fragment. The callback is removed in
+        // onDestroyView; this check stays as a second line of defence.
         if (isAdded()) {
+            // The wait is over: the spinner goes away whether or not models have arrived.
+            mLoadTimedOut = true;
+            updateLoadingState();
             switch (mPosition) {
                 case 0:
                     // Text is set only while the list is still empty; a list that has already
@@ -145,6 +168,20 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * The spinner shows only while the current list is still empty and the three second wait has
+     * not run out. For a position with no list it shows until the wait ends.
+     */
+    private void updateLoadingState() {
+        List<ListViewModel> datas = getCurrentAry(mPosition);
+        boolean waiting = datas == null || datas.isEmpty();
+        if (waiting && !mLoadTimedOut) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            mProgressBar.setVisibility(View.GONE);
         }
     }
 
@@ -188,9 +225,10 @@
             // Only ACTION_PROMOTE is handled; every other action is ignored.
             case EventMessage.ACTION_PROMOTE: {
                 // The shared list is changed elsewhere; this only redraws the grid from it before
-                // the header count is refreshed.
+                // the header count is refreshed and the spinner is dropped once models are there.
                 mAdapter.notifyDataSetChanged();
                 showGirlOnline();
+                updateLoadingState();
             }
             break;
         }
@@ -233,6 +271,16 @@
 
     @Override
     @DebugLog
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pending empty check belongs to the view that is going away.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mShowEmptyRunnable);
+        }
+    }
+
+    @Override
+    @DebugLog
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate, so the bus stops holding this fragment once it
